Flash-sale rows give no sign that a deal is about to close: the countdown digits look the same with ten seconds left as with ten hours. Screens that show this list should be able to choose a text colour for the remaining-time digits, used once a row has a minute or less to go, so shoppers notice in time. It should be possible to switch this off again. A screen that chooses no colour must look exactly as it does today, and a row reused for a deal with more time left must show its ordinary colours.

The tick handler already separates the last minute from everything before it: it tests `millisUntilFinished <= 60000` and branches. But, as the comment above the test says, both branches do the same work, splitting the formatted time and filling `time_1`, `time_2` and `time_3`. The distinction is computed every second and never reaches the shopper. The natural feature is to let that first branch change how the digits look.

The first decision is whether the highlight is on by default. I can't assume a fixed red would be readable, because the digits probably sit on a coloured background defined in the layout, and that would have to be checked. So the colour is the screen's choice, given through `setLastMinuteColor`, and nothing is highlighted until it is called. `SpikeListActivity` builds the adapter with the no-argument constructor and later calls `cancelAllTimers`; both keep working, and its rows keep their present look until it opts in.

The setter takes an `Integer`, so null can mean no highlight. A reserved int would be a poor marker, since every int is a legal colour value, including 0 for fully transparent. An ordinary int argument still boxes without any effort from the caller. The value is a resolved colour and not a resource id, which is easy to confuse in Android code, so the Javadoc has to say so.

The harder part is recycling. Once a text view has been given a colour, it keeps that colour when its holder is reused, so a row that has just been highlighted could show a fresh deal in the warning colour. I therefore need the ordinary colours to go back to. Reading them at each bind is wrong, because a recycled view may already carry the highlight. I read them once, at the first countdown bind, before this adapter has coloured anything, and keep them for the adapter's lifetime. All rows come from the same item layout, so one set is enough.

I keep one `ColorStateList` per field instead of a single int. `getCurrentTextColor` would flatten any state-dependent colours to whichever applies at that moment, and the three fields needn't share a colour. Keeping the full lists in the same order as the views means restoring them gives back what the layout asked for.

The colour is decided in two places through one helper, `updateTimeColors`. At bind it receives `daojishi`, so a recycled row is right before its first tick arrives. In the last-minute branch it receives `millisUntilFinished`, so a row that was bound earlier changes when it crosses the line. The other branch needs no call: a row there was bound with more than a minute left and was given its ordinary colours then, and the remaining time of a running timer only falls.

Take a chosen colour of `0xFFFF0000` and a row bound with 90000 milliseconds. At bind, 90000 is above the limit, so the fields get their layout colours. A tick with 75000 left takes the longer branch and only writes digits. A tick with 45000 left takes the last-minute branch, and all three fields turn red. Under the present lines the 45000 tick writes its digits in the same colour as the 75000 one. If that holder is then reused for an item with 7200000 milliseconds, the bind restores the layout colours, so no red carries over.

The boundary stays inclusive, as the existing test has it: 60000 is highlighted and 60001 is not. I give the number a name, because the branch and the helper now both depend on it and must not drift apart. With no colour chosen, the helper puts the layout's own lists back, which leaves the row looking the same.

Changing the colour while the list is showing needs no refresh. Rows already in their last minute pick up the new value, or drop the highlight on null, at their next tick, about a second later at most. I deliberately don't notify the list from the setter, because a bind starts a new timer from `item.getDaojishi()`, and that would probably push running countdowns back to an older value. For the same reason a row that is rebound may show a larger time again and count down from there; its colour then matches the digits it shows, and changing where the countdown resumes is a separate matter.

A test should pin down a few things: with no colour set, the text colours equal the layout's at 45000 as well as at 75000; with a colour set, 60000 is highlighted and 60001 is not; a holder bound at 30000 and then at 7200000 returns to its original colours in all three fields; and passing null during the last minute restores them on the next tick.

@@ -7,6 +7,7 @@
  */
 package com.android.xinyunqilianmeng.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.ImageView;
@@ -22,6 +23,16 @@
 import com.yalantis.ucrop.util.FileUtils;
 
 public class SpikeAdapter extends BaseQuickAdapter<SpikeItemBean, BaseViewHolder> {
+
+    // A countdown with this many milliseconds or fewer left is in its last minute.
+    private static final long LAST_MINUTE_MILLIS = 60000;
+
+    // Text colour of the time fields during the last minute; null means no highlight.
+    private Integer lastMinuteColor;
+
+    // Colours the layout gives time_1, time_2 and time_3, in that order, kept so that a
+    // recycled row can go back to them.
+    private ColorStateList[] normalTimeColors;
 
     public SpikeAdapter() {
         super(R.layout.item_list_spike);
@@ -51,14 +62,23 @@
         if (daojishi > 1) {
             helper.setVisible(R.id.qianggou_tv, false);
             helper.setVisible(R.id.daojishi_ll, true);
+            // Read only once, before any field has been highlighted; a recycled view may still
+            // carry the highlight colour.
+            if (normalTimeColors == null) {
+                normalTimeColors = new ColorStateList[]{
+                        time_1.getTextColors(), time_2.getTextColors(), time_3.getTextColors()};
+            }
+            updateTimeColors(daojishi, time_1, time_2, time_3);
             // Ticks every 1000 ms until the remaining time runs out.
             helper.countDownTimer = new CountDownTimer(daojishi, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Both branches do the same work: the formatted time is split on ':' and the
-                    // first three parts fill time_1, time_2 and time_3; extra parts are ignored.
-                    if (millisUntilFinished <= 60000) {
+                    // In both branches the formatted time is split on ':' and the first three
+                    // parts fill time_1, time_2 and time_3; extra parts are ignored. The last
+                    // minute also updates the text colour.
+                    if (millisUntilFinished <= LAST_MINUTE_MILLIS) {
                         if (isAdded()) {
+                            updateTimeColors(millisUntilFinished, time_1, time_2, time_3);
                             String countTimeByLong =
                                     DateUtil.getCountTimeByLong(millisUntilFinished);
                             String[] split = countTimeByLong.split(":");
@@ -118,6 +138,28 @@
     }
 
 
+    /**
+     * Sets the text colour of the time fields while a row has a minute or less left. Rows already
+     * in their last minute follow at their next tick.
+     *
+     * @param color a resolved colour value, not a resource id, or null for no highlight
+     */
+    public void setLastMinuteColor(Integer color) {
+        lastMinuteColor = color;
+    }
+
+    // Expects the views in the order time_1, time_2, time_3, matching normalTimeColors.
+    private void updateTimeColors(long remaining, TextView... timeViews) {
+        boolean highlight = lastMinuteColor != null && remaining <= LAST_MINUTE_MILLIS;
+        for (int i = 0; i < timeViews.length; i++) {
+            if (highlight) {
+                timeViews[i].setTextColor(lastMinuteColor);
+            } else {
+                timeViews[i].setTextColor(normalTimeColors[i]);
+            }
+        }
+    }
+
     private boolean isAdded() {
         return true;
     }
